The provider hands out a process-wide shared HttpClient and thread pool, but gives no control over their lifecycle. Once the shared client exists there is no way to stop it or its pool, so an embedding application cannot shut the live client down cleanly or rebuild it. A shared client first built unstarted is returned unstarted to every later caller, even one that asks for a started client. When building a client fails after its own private pool was started, that pool's threads keep running. Callers need a way to release the shared resources, and a provider that neither hands out unstarted clients on request nor leaks threads.

Today `getHttpClient(configuration, start)` builds the shared client once, on the first call whose configuration says it is shared, and passes `start` straight through to `createHttpClient`. Every later call that asks for sharing gets `sharedHttpClient` back as it is. The class comment says so openly: a shared client first built with start false stays unstarted. So if one caller asks for an unstarted shared client and another asks for a started one, the second caller gets an unstarted client and fails on its first request.

Nothing in the class can undo sharing either. `sharedHttpClient` and `sharedThreadPool` are private static fields with no method that stops or clears them. `createThreadPool` starts the pool at once, so its threads stay alive for as long as the process runs. An application that embeds the live client and wants to shut it down, or rebuild it with another configuration, has no way in. Later configurations are ignored for the shared client, and the only way to get a fresh one would be to restart the JVM.

The third gap is in `createHttpClient`. It calls `getThreadPool(configuration)`, which may create and start a brand new pool when the pool is not shared. After that it may call `httpClient.start()`. If that start throws, the catch block wraps the failure in `LiveChessClientException` and drops the pool. The pool is already running and nothing refers to it, so its threads leak. When the pool is not daemon, they may even keep the process from exiting.

All three are one problem: the provider creates things with a lifecycle and then neither finishes nor releases them. I mean to fix them together.

For the unstarted shared client, I let the shared branch start the cached client when `start` is true and `sharedHttpClient.isStarted()` is false. A failure there is wrapped in `LiveChessClientException`, with its own message so it cannot be confused with a failed build. Nothing changes for a shared client that is already running, or for a caller that passes `start` false. The other choice would be to rebuild the shared client, but that would orphan the instance earlier callers already hold. Starting it in place is the safer answer, and the comment above the method needs rewriting, since its sentence about staying unstarted becomes false.

For release, I add a public static synchronized `shutdownShared()`. It stops the shared client, then the shared pool, and sets both fields to null. The next call that asks for sharing then builds fresh ones from whatever configuration it passes. It locks the class like the getters do, so it cannot interleave with a half-finished creation. I stop the client before the pool so the client's connections wind down while the pool still has threads. Jetty's client probably stops a pool it was given when it stops itself. Stopping a stopped lifecycle is harmless, so stopping the pool explicitly is still correct and keeps the behaviour independent of that detail.

The stopping goes through a small `stopQuietly` helper that takes Jetty's `LifeCycle`, which both `HttpClient` and `QueuedThreadPool` implement. It logs through `LogInfo.info` instead of throwing. During shutdown, and during cleanup after a failure, an exception from `stop()` should not hide the real error or leave the second resource running. This needs an import of `org.eclipse.jetty.util.component.LifeCycle`, which comes from a Jetty library the file already depends on.

For the leak, `createHttpClient` keeps the pool in a local declared before the `try`. In the catch, it stops that pool when one was obtained and it is not `sharedThreadPool`. The shared pool must survive, because other clients may already run on it and the next attempt will reuse it. `createHttpClient` is only reached from the synchronized `getHttpClient`, so reading `sharedThreadPool` there happens under the class lock. The exception and its message stay exactly as they are.

Two examples. Take a shared configuration: a first call with start false, then a second call with start true. Today both return the same unstarted client. With the new lines, the second call starts it and returns it started, and both callers hold the same instance, now running. Now take a configuration where neither client nor pool is shared, and where `httpClient.start()` throws. Today `LiveChessClientException("Unable to initialize HttpClient", x)` is thrown and the new pool keeps running. With the new lines the same exception is thrown, but the pool has been stopped first.

Existing callers are unaffected. `LiveChessClientFacade` and `SimpleHttpConnectionConfiguration` call `getHttpClient(configuration, true)`, and `LiveChessClientImpl` calls the no-argument form, which passes true. In the common case the shared client is already started, so they get exactly what they get now. Only an application that calls `shutdownShared()` sees a new instance afterwards. Clients that are not shared are left to their owners by the new method. The shared pool, though, is stopped even if a non-shared client was built on it, and the comment on the new method says so.

A test should pin down three things. After `shutdownShared()`, a shared `getHttpClient` returns a different instance from before, and that instance is started. A shared client first obtained with start false comes back started from a later call with start true. A second `shutdownShared()` with nothing shared is a harmless no-op. The failure path can be checked with a configuration whose client start fails, by asserting that the private pool is no longer running, though provoking that failure may need a test double.

@@ -14,6 +14,7 @@
 import com.dorvolio.live.util.LogInfo;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 public class HttpClientProvider implements Constants {
@@ -37,15 +38,21 @@
 
     /**
      * The first call that asks for sharing creates the shared client, and later calls reuse it
-     * whatever configuration or start flag they pass. A shared client first built with start false
-     * therefore stays unstarted here. The method is static synchronized, so it locks the class and
-     * two threads cannot both create the client.
+     * whatever configuration they pass, until shutdownShared releases it. A shared client first
+     * built with start false is started by the first later call that passes start true. The method
+     * is static synchronized, so it locks the class and two threads cannot both create the client.
      */
     public static synchronized HttpClient getHttpClient(HttpClientConfiguration configuration, boolean start) throws LiveChessClientException {
         HttpClient httpClient;
         if (configuration.isShared()) {
             if (sharedHttpClient == null) {
                 sharedHttpClient = createHttpClient(configuration, start);
+            } else if (start && !sharedHttpClient.isStarted()) {
+                try {
+                    sharedHttpClient.start();
+                } catch (Exception x) {
+                    throw new LiveChessClientException("Unable to start shared HttpClient", x);
+                }
             }
             httpClient = sharedHttpClient;
         } else {
@@ -55,18 +62,24 @@
     }
 
     private static HttpClient createHttpClient(HttpClientConfiguration configuration, boolean start) throws LiveChessClientException {
+        QueuedThreadPool pool = null;
         try {
             HttpClient httpClient = new HttpClient();
             httpClient.setConnectorType(configuration.getConnectorType().toInt());
             httpClient.setMaxConnectionsPerAddress(configuration.getMaxConnectionsPerAddress());
             httpClient.setIdleTimeout(configuration.getIdleTimeout());
-            httpClient.setThreadPool(getThreadPool(configuration));
+            pool = getThreadPool(configuration);
+            httpClient.setThreadPool(pool);
             if (start) {
                 httpClient.start();
             }
             LogInfo.info("HttpClient created: " + configuration);
             return httpClient;
         } catch (Exception x) {
+            // A private pool was already started and nobody else refers to it; the shared one stays for reuse.
+            if (pool != null && pool != sharedThreadPool) {
+                stopQuietly(pool);
+            }
             throw new LiveChessClientException("Unable to initialize HttpClient", x);
         }
     }
@@ -97,4 +110,34 @@
         pool.start();
         return pool;
     }
+
+    /**
+     * Stops and forgets the shared client and the shared thread pool, so that the next call asking
+     * for sharing builds new ones from the configuration it passes. Clients that are not shared are
+     * left to their owners, but the shared pool is stopped even if such a client runs on it.
+     */
+    public static synchronized void shutdownShared() {
+        if (sharedHttpClient != null) {
+            stopQuietly(sharedHttpClient);
+            sharedHttpClient = null;
+            LogInfo.info("Shared HttpClient stopped");
+        }
+        if (sharedThreadPool != null) {
+            stopQuietly(sharedThreadPool);
+            sharedThreadPool = null;
+            LogInfo.info("Shared thread pool stopped");
+        }
+    }
+
+    /**
+     * Stopping is best effort: a failure is logged so that it neither hides an earlier error nor
+     * keeps the remaining components running.
+     */
+    private static void stopQuietly(LifeCycle component) {
+        try {
+            component.stop();
+        } catch (Exception x) {
+            LogInfo.info("Unable to stop " + component + ": " + x);
+        }
+    }
 }
